The square button in the crop overlay does not always give a square. It keeps the bottom edge and raises the top to match the width. When that would pass the top of the image, the top stops there and the frame stays wider than it is tall. Squaring should always give a true square that keeps the bottom edge and stays inside the image.

When the square button is tapped, onTap takes the frame's width and moves cropRect.top to bottom minus that width. It then compares the new top with fullImageRect().top and clamps it there. The existing comment already admits the result: the frame ends up shorter than it is wide. Take a 200 x 250 image at scale 1 with no rotation, so fullImageRect is (-100, -125, 100, 125). A frame of left -100, right 100, top 0, bottom 50 gets top -150. That is clamped to -125, which leaves a 200 x 175 frame even though the user asked for a square. Nothing else in the branch narrows the width, so a wide, low frame can never become square.

I want the side of the square to be the frame's width, limited by the room available above the bottom edge, which is bottom minus fullRect.top. When the width fits, nothing changes from today: the top moves up and left and right stay put. When it does not fit, the side becomes that room, and the left and right edges pull in around the frame's horizontal centre. Centring keeps the result inside the old horizontal span, so it stays within the image's bounding box. In the example above the room is 175, so the frame becomes left -87.5, right 87.5, top -125, bottom 50, a 175 x 175 square. A full-image frame of 200 x 250 gives top 125 - 200 = -75 under both the old and the new logic, because it fits.

I put this in its own method next to fullImageRect, since it is geometry on cropRect just like that method and scaledRect. The tap branch then only flashes, squares and invalidates. The method changes cropRect in place rather than returning a new RectF. onRelease puts the cropRect object itself into the image properties under KEY_RECT, and the old code also changed it in place. Replacing the object on a tap would leave the stored frame stale until the next release. Keeping the same object keeps that behaviour.

There are edge cases. The room is positive whenever the frame's bottom is below the image top, and onDrag ensures that by keeping top under bottom and top at or below fullRect.top. Narrowing can produce half-pixel edges. That is harmless because drawOverlay casts to int when painting, and the save path multiplies by fScale before truncating. The remaining comments in onTap about squaring stay true, because the bottom edge is still kept.

A test should build the overlay on a 200 x 250 bitmap and set cropRect to (-100, 0, 100, 50). It should tap the square button and expect (-87.5, -125, 87.5, 50). It should also check that the full-image frame becomes (-100, -75, 100, 125), so the common case is pinned as unchanged.

@@ -367,15 +367,7 @@
 			squareButton.flash(view);
 
 			// Make the crop area square, keeping its bottom edge
-			float newW = this.cropRect.width();
-			// The height is made equal to the width by moving the top edge: width 200 and bottom
-			// 150 give top -50. If that passes the image top, the top is clamped there and the
-			// frame ends up shorter than it is wide.
-			this.cropRect.top = this.cropRect.bottom - newW;
-
-			RectF fullRect = this.fullImageRect();
-			if(this.cropRect.top < fullRect.top)
-				this.cropRect.top = fullRect.top;
+			this.squareCropRect();
 
 			view.invalidate();
 		}
@@ -578,6 +570,28 @@
 	}
 		
 	// ------------------------------------------------------------------------
+	protected void squareCropRect() {
+		RectF fullRect = this.fullImageRect();
+
+		// The side is the frame's width, limited to the room between the image top and the
+		// frame's bottom, so the bottom edge can stay where it is: width 200 and bottom 150 give
+		// top -50 when the image top is above that.
+		float side = this.cropRect.width();
+		float room = this.cropRect.bottom - fullRect.top;
+		if(side > room) {
+			// Not enough room above, so the frame is narrowed around its horizontal centre and
+			// stays a square inside the image.
+			side = room;
+			float centerX = this.cropRect.centerX();
+			this.cropRect.left = centerX - side / 2;
+			this.cropRect.right = centerX + side / 2;
+		}
+
+		// Changed in place, so a frame already stored in the image properties follows it.
+		this.cropRect.top = this.cropRect.bottom - side;
+	}
+
+	// ------------------------------------------------------------------------
 	protected RectF scaledRect(float newScale, float prevScale) {
 		Bitmap bitmap = image.getBitmap();
 
